Only the happy path of the screenshot share is covered. The test grants both storage permissions before tapping "截图分享", so nothing checks what the tool page does when storage has not been allowed yet. A regression that writes to the gallery anyway, never asks, or cannot recover once the person allows it would go unnoticed. I want a case that starts without storage on the hot list tool page. It should show that the entry asks for storage and saves nothing, and that once storage is allowed, the same entry on the same page saves exactly one PNG long image.

The screenshot half of `aToolPageIsSharedToWeChatAndSavedAsALongImage` starts with `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)`. It then taps "截图分享" through `shareBy` and waits until `insertedImages()` holds an image on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That grant is there for a reason: the screen probably checks storage before writing. Yet the branch where that check fails is never run. Everything the test says about storage is that with both permissions present, a PNG lands in the gallery.

That leaves a real gap for a screen whose whole job here is to draw a page and write it out. If the check were dropped, the test would still pass, because the permissions are granted. It would also pass if the screen silently did nothing without permission, or if it asked once and then stayed stuck. None of these would show.

I want a second test on the same tool page that begins without storage. The first tap on the screenshot entry must leave the gallery untouched and must ask for storage. Then storage is allowed and the entry is tapped again on the same `X5WebActivity`, without reopening it. That second tap must save one PNG. This follows the path a person takes: open the tool, try to save, get asked, allow, try again.

How to start from "no storage"? Robolectric's application shadow keeps a set of granted permissions. Leaving them untouched would probably work too. But the new test then depends on nothing else in the base class having granted them. Calling `shadowOf(app).denyPermissions(...)` with the same two permissions makes the starting state explicit, and it mirrors the `grantPermissions` call the existing test already makes.

Both tests now name the same pair of permissions, and the new one names it twice. I will put it in a single `STORAGE` array at the top of the class, with a short comment on why it matters. I will pass it to `grantPermissions` and `denyPermissions`, both of which take varargs. The existing test then reads `shadowOf(app).grantPermissions(STORAGE)`. It grants exactly what it granted before, so none of its checks change.

For "it asks", the natural probe is the activity shadow. `shadowOf(web)` gives a `ShadowActivity`, and its `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` or null. The screen probably requests through the activity, either with `ActivityCompat.requestPermissions` or an AndroidX result launcher. Either way the request reaches `Activity.requestPermissions` and is recorded there. That still has to be confirmed when the test first runs against the screen. I will wrap the probe in a small static helper, `askedForStorage`. It returns false for a null request and otherwise checks that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. Write access is what saving into the gallery needs. Requiring the read permission as well would tie the test to how the screen groups its request, which is not the behaviour I care about. The helper needs imports for `ShadowActivity` and `java.util.Arrays`.

Checking "saves nothing" is a negative, and `waitUntil` cannot wait for something not to happen. After the first tap I call `settle()`, the same base-class helper `shareBy` uses before reading the share entries. Then I assert `insertedImages()` is empty. If the screen wrongly went ahead, its save work would probably have run by then. A check made straight after the click could pass too early and mean nothing.

For the second half I grant `STORAGE` and call `shareBy(web, "截图分享")` again. `shareBy` looks up the share dialog with `dialogWith(R.id.rv_share)` each time. The existing test already calls `shareBy` twice on one screen, once for "微信" and once for the screenshot, so a second dialog on the same activity is a path that already works. I then reuse the existing wait, `waitUntil("saved", () -> !insertedImages().isEmpty())`, and the MIME check `"image/png"`.

On top of that I assert `insertedImages().size()` is exactly 1. The first tap was refused and the second allowed, so one image is the right count. A screen that queued the refused attempt and replayed it once storage appeared would write two. That double save would otherwise slip through, since the existing check only looks at `get(0)`.

Here is how the inputs play out. In the current test, with both permissions granted before the tap, one insert statement on the external images URI appears and its `MIME_TYPE` is "image/png". In the new test, with both permissions denied, the first tap gives an empty `insertedImages()` list. `getLastRequestedPermission()` should then hold a request whose permissions include `android.permission.WRITE_EXTERNAL_STORAGE`. After the grant and the second tap, the list has size 1 and its single entry has `MIME_TYPE` "image/png". If the screen ignored permissions, the first assertion would fail with "saved without storage". If it never asked, `askedForStorage` would return false and the test would fail with "storage not asked for".

The new test carries the same `@Config(shadows = RenderedPage.class)` as the existing screenshot test. Without it, `capturePicture` on Robolectric's web view gives nothing to draw, and the save in the second half might fail for reasons unrelated to permissions. `RenderedPage` stays as it is. It still hands back a 320 by 960 picture drawn in light grey.

I considered driving the permission answer through `onRequestPermissionsResult` on the activity, imitating the system dialog. That would tie the test to the request code and callback the screen uses today, and it may go through a library instead. Granting on the application shadow and tapping again describes what the person sees, not the plumbing. The toast is also left out of the new case. The latest-toast text after a refused save is not defined anywhere the test can rely on, and the gallery content is the stronger evidence.

For the tool page, the class comment promises only sharing and saving as a long image. I will extend it to say that the screenshot asks for storage first when it is missing. The grant call in the existing test changes only in how the permissions are spelled, not in what it grants. Nothing outside this test class depends on these private helpers or on the new constant.

@@ -36,18 +36,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Web pages: the service agreement link of the login screen opens the web screen on its address;
- * a tool page of the trade tab opens in the X5 web screen, is shared and saved as a long image.
+ * a tool page of the trade tab opens in the X5 web screen, is shared and saved as a long image,
+ * the screenshot asking for storage first when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest extends MainTestBase {
+
+    /** What the screenshot entry needs before it can write the long image into the gallery. */
+    private static final String[] STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Test
     public void theServiceAgreementLinkOpensItsPage() throws Exception {
@@ -80,11 +88,31 @@
         assertEquals("实时热榜", posted("api/general/clues/shares", "content"));
 
         // the screenshot entry draws the page under the app's header with the share code and saves it
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
         shareBy(web, "截图分享");
         waitUntil("saved", () -> !insertedImages().isEmpty());
         assertEquals("image/png", insertedImages().get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至Zephyrio"));
+    }
+
+    @Test
+    @Config(shadows = RenderedPage.class)
+    public void aScreenshotWithoutStorageAsksForItAndSavesOnceAllowed() throws Exception {
+        X5WebActivity web = openHotListTool();
+
+        // without storage the screenshot entry asks for it and writes nothing into the gallery
+        shadowOf(app).denyPermissions(STORAGE);
+        shareBy(web, "截图分享");
+        settle();
+        assertTrue("saved without storage", insertedImages().isEmpty());
+        assertTrue("storage not asked for", askedForStorage(web));
+
+        // once storage is allowed, the same entry on the same page saves one long image
+        shadowOf(app).grantPermissions(STORAGE);
+        shareBy(web, "截图分享");
+        waitUntil("saved", () -> !insertedImages().isEmpty());
+        assertEquals(1, insertedImages().size());
+        assertEquals("image/png", insertedImages().get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
     /**
@@ -123,6 +151,13 @@
         throw new AssertionError("no share entry " + entry);
     }
 
+    /** Whether the screen last asked the person for write access to storage. */
+    private static boolean askedForStorage(X5WebActivity web) {
+        ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private List<ContentValues> insertedImages() {
         List<ContentValues> images = new java.util.ArrayList<>();
         for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
